The address selector can sit in edit mode with no addresses to edit. Tapping the menu on an empty list switches to edit mode. If editing deletes the last address, the rebuilt list also stays in edit mode. In both cases the menu shows "cancel" over an empty list, and the next address to appear opens the edit screen instead of being selected. Edit mode should only exist while there is an address to edit, and the menu title should always match.

Today the edit state lives only in the adapter. `onMenuClick` sets the item title from the state before the toggle, then flips `adapter.setEditable(!adapter.isEditable())`, whatever the list holds. `getAdapter` builds a new `AddressAdapterLegacy` and copies the old adapter's edit flag onto it. It never looks at the new list and never touches the menu. So an empty list can be put into edit mode. A rebuild that drops to zero addresses also carries edit mode over. Since `onItemClickListener` checks `adapter.isEditable()` first, the next address that shows up goes to `EditAddressActivity` rather than to `presenter.selectAddress`.

For example, with an empty list and a menu tap, the current code sets the title to cancel and editable to true. A later `getAdapter` with two addresses keeps editable true, so tapping one edits it. With the fix, the tap on an empty list leaves editing off and the title at the edit label. The two-address list then starts in selection mode. In a second case, the selector is in edit mode over three addresses and is rebuilt with zero. Today it stays editable with "cancel" showing. After the fix it turns editing off and the title goes back to the edit label.

Preventing the state is not enough on its own. When `getAdapter` turns edit mode off for an empty list, the menu still says cancel, and only `onMenuClick` ever gets the `MenuItem`. So I keep a reference to the item each time it is clicked, and I use one helper to set the title from the current state. Both `onMenuClick` and `getAdapter` call it. The title mapping stays as it is: editing shows `R.string.cancel`, not editing shows `R.string.toolbar_edit`. Deriving the title after the state change, rather than before it as now, also keeps the menu correct when a toggle is refused. Hiding the menu item was the other option, but the menu layout is inflated elsewhere and the selector only sees the item on click. Refusing the state and fixing the title is the smaller, self-contained change.

For the empty check in `onMenuClick` I use `adapter.getItemCount()`. It is the standard `RecyclerView.Adapter` method, and `getAdapter` already returns this adapter as one. In `getAdapter` I check the incoming list directly and treat a null list as empty. Leaving edit mode stays possible on an empty list, so a user who is stuck can always get out. Before any menu click the stored item is null and the helper does nothing. That matches today's behaviour, where the first `getAdapter` starts with editing off and the inflated title is left alone.

A test should cover four cases. A menu click on an empty adapter leaves `isEditable()` false and sets the edit label. A click with items enters edit mode and shows cancel. Rebuilding an editable selector with an empty list turns editing off and resets the title. Rebuilding with a non-empty list keeps edit mode and leaves cancel in place.

@@ -26,6 +26,8 @@
 
     protected AddressAdapterLegacy adapter;
 
+    protected MenuItem menuItem;
+
     public StandardAddressSelectorLegacy(SelectAddressContractLegacy.Presenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -33,11 +35,13 @@
 
     @Override
     public void onMenuClick(MenuItem item) {
+        menuItem = item;
         if(adapter != null) {
-            // The title is chosen from the state before the toggle: leaving edit mode shows the
-            // edit label, entering it shows cancel.
-            item.setTitle(adapter.isEditable() ? R.string.toolbar_edit : R.string.cancel);
-            adapter.setEditable(!adapter.isEditable());
+            // Edit mode is only entered when there is at least one address to edit; leaving it is
+            // always allowed. The title then follows the resulting state.
+            boolean editable = !adapter.isEditable() && adapter.getItemCount() > 0;
+            adapter.setEditable(editable);
+            updateMenuTitle();
         }
     }
 
@@ -51,12 +55,22 @@
 
     @Override
     public RecyclerView.Adapter getAdapter(List<AddressBO> list, int selectedAddressId) {
-        // The right side reads the old adapter before the field is reassigned, so a rebuilt list
-        // keeps edit mode; the first call starts with editing off.
+        // The old adapter is read before the field is reassigned, so a rebuilt list keeps edit
+        // mode as long as it still has addresses; the first call and an empty list start with
+        // editing off, and the menu title is brought in line with that.
+        boolean keepEditing = adapter != null && adapter.isEditable() && list != null && !list.isEmpty();
         adapter = new AddressAdapterLegacy(list, false)
-                .setEditable(adapter != null ? adapter.isEditable() : false);
+                .setEditable(keepEditing);
         adapter.setItemClickListener(this);
+        updateMenuTitle();
         return adapter;
+    }
+
+    protected void updateMenuTitle() {
+        if(menuItem != null) {
+            // Editing shows cancel, otherwise the edit label.
+            menuItem.setTitle(isEditable() ? R.string.cancel : R.string.toolbar_edit);
+        }
     }
 
     @Override
